The text helpers that contain words can only follow the device's language, and two of them also carry fixed English parts. On a French device a day label comes out as "1st septembre", while the weekday name is still "MONDAY". A screen written in one language therefore cannot get matching dates from these helpers.

Callers should be able to choose the language for the long date, the weekday name, the day label with its ordinal, and the 12-hour time. English ordinal endings should appear only when English is chosen. Every existing call must keep returning exactly what it returns today.

I start with what decides the language of each text today. formatLongDate builds its SimpleDateFormat with Locale.getDefault(), so the month name is whatever the device speaks. formatTime12h does the same for the AM/PM marker. getDayOfWeekName ignores the locale and picks from a fixed array of English names. formatDayWithOrdinal mixes both approaches, with English endings written into its patterns and a month name from the default locale. None of the four lets a caller say which language is wanted.

The mixture is easiest to see with one date. Take Monday 1 September 2025 on a device set to French. formatDayWithOrdinal takes the case 1 branch, uses the pattern with 'st', and returns "1st septembre". For the same day getDayOfWeekName returns "MONDAY", and formatLongDate returns "01 septembre 2025". Three labels for one day give one mixed text, one English text and one French text.

This matters because the results land next to other words. AppViewHolder puts the English words "Yesterday at " in front of formatTime12h, and AppDataPresenter uses getDayOfWeekName as a summary title. HistoryPresenter fills a row with formatLongDate. A screen written in English would want English dates there, and a translated screen would want the weekday in its own language. Neither wish can be expressed at the moment.

The direct answer is to let the caller pass a Locale. It is the type that SimpleDateFormat already accepts in these methods, it is already in use in this class, and it covers any language the platform has names for. A flag such as "force English" would solve only half of the problem, since it would not help a caller who wants a translated weekday. My own language enum would merely duplicate Locale.

I also consider simply changing the defaults, for instance making everything English or making everything follow the device. That would alter texts which existing callers already display, and the request is explicit that current calls keep their results. So the forms without a locale stay as they are to the outside, and the choice of language is something a caller opts into by passing a second argument.

For formatLongDate and formatTime12h the two forms can share one body. The short form hands Locale.getDefault() to the longer one, which is the very value the formatter receives now, and the patterns "dd MMMM yyyy" and "hh:mm aa" do not change. Formatting stays inside the same try block, so a failure still ends up in the catch that prints the stack trace. On the French device the short form of formatLongDate still gives "01 septembre 2025", and passing Locale.ENGLISH gives "01 September 2025".

The weekday name needs different treatment. The existing method promises English whatever the device language, so it cannot delegate with the default locale without turning "MONDAY" into "LUNDI" for callers who never asked for that. I leave its array lookup alone and give the locale form its own body, using the "EEEE" pattern for the full weekday name. The result is upper-cased so that both forms have the same look.

Upper-casing has to use the chosen locale too. A bare toUpperCase() follows the device, and on a Turkish device the English "Friday" would come out with a dotted capital I. With the locale passed along, Locale.ENGLISH gives "FRIDAY" everywhere, identical to the array entry. Locale.FRENCH for 1 September 2025 gives "LUNDI".

The ordinal label needs the most thought, because "st", "nd", "rd" and "th" are English endings and nothing else. If I only passed a locale to the formatter, asking for French would still yield "1st septembre", which is the very oddity I want to remove. So the locale form checks the language. English, in any regional variant, gets the ending, and every other language gets the plain "d MMMM" pattern, which gives "1 septembre".

The plain form is a modest compromise. French would normally write the first of the month with an ending of its own, and Spanish would put a "de" before the month. Encoding such rules for each language is a much bigger job and does not belong in a small helper. A bare number and month name is understandable, and it never puts an English ending on a foreign month.

Both ordinal forms need the rule for choosing the ending, and today it is spread over a switch in which three cases repeat the same day > 10 && day < 19 test and build the formatter twice each. Copying that into a second method would be poor. I move the rule into one private helper that returns only the ending. Within cases 1, 2 and 3 the old test can match only 11, 12 and 13, so checking for those three days first and then looking at the last digit gives the same answer for every day of a month. Day 12 stays "12th" and day 23 stays "23rd".

The existing one-argument ordinal form keeps its constructor without an explicit locale, and does not delegate. Delegating would send a French device through the plain branch and change "1st septembre" to "1 septembre". That text is compared as well as shown: AppTelleFenView checks a stored label against a fresh formatDayWithOrdinal result for the current day. Any caller that moves to the locale form has to do so on both sides of such a comparison, or the two strings may stop matching.

A null locale is a programming mistake, and I add no special handling for it. In the long date and the 12-hour time the formatter's exception falls into the existing catch. The weekday and ordinal forms let it surface, which fits their present bodies, where nothing is caught. Time zones are untouched: the new forms still work in the default zone, so the day they name agrees with the one the short forms name.

A test should set the default locale to French, restore it afterwards, and pin both halves of the promise. Without a locale, 1 September 2025 must still give "1st septembre", "MONDAY" and "01 septembre 2025". With Locale.ENGLISH it must give "1st September", "MONDAY" and "01 September 2025", and with Locale.FRENCH "1 septembre" and "LUNDI". The endings deserve a run over days 1 to 31, with 11, 12, 13, 21, 22, 23 and 31 as the telling ones. An afternoon time such as 16:13 should give "04:13 PM" when Locale.ENGLISH is passed, whatever the device language.

@@ -5,6 +5,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Date and duration helpers. Methods whose text contains a month name, a weekday name or an AM/PM
+ * marker also accept a Locale, for callers that need a language other than the device's.
+ */
 public class DateTimeUtils {
 
     /**
@@ -63,10 +67,21 @@
      * @return A formatted date string.
      */
     public static String formatLongDate(long millis) {
-        try {
-            // The month name follows the default locale, so the text is only English ("September")
-            // on English-language devices.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // The month name follows the default locale, so the text is only English ("September")
+        // on English-language devices.
+        return formatLongDate(millis, Locale.getDefault());
+    }
+
+    /**
+     * Formats a timestamp (in milliseconds) to a long date string in the given locale's language.
+     *
+     * @param millis The timestamp in milliseconds.
+     * @param locale The locale that supplies the month name.
+     * @return A formatted date string.
+     */
+    public static String formatLongDate(long millis, Locale locale) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", locale);
             return sdf.format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +134,21 @@
         String[] days = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
                 "THURSDAY", "FRIDAY", "SATURDAY"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0 to 6.
-        // The names are always English, whatever the locale.
+        // The names here are always English, whatever the default locale.
         return days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the upper-case name of the day of the week in the given locale's language.
+     *
+     * @param millis The timestamp in milliseconds.
+     * @param locale The locale that supplies the weekday name.
+     * @return The name of the day (e.g., "MONDAY" for English, "LUNDI" for French).
+     */
+    public static String getDayOfWeekName(long millis, Locale locale) {
+        // Upper-casing uses the same locale, so the device language cannot alter the letters.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
+        return sdf.format(new Date(millis)).toUpperCase(locale);
     }
 
     /**
@@ -209,31 +237,26 @@
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The last digit picks the suffix. The 10 < day < 19 check only ever matches 11, 12 and
-        // 13, which take "th". For example, 21 gives "21st", 12 gives "12th" and 23 gives "23rd".
-        // The month name comes from the default locale.
-        switch (day % 10) {
-            case 1:
-                if (day > 10 && day < 19) {
-                    return new SimpleDateFormat("d'th' MMMM").format(date);
-                } else {
-                    return new SimpleDateFormat("d'st' MMMM").format(date);
-                }
-            case 2:
-                if (day > 10 && day < 19) {
-                    return new SimpleDateFormat("d'th' MMMM").format(date);
-                } else {
-                    return new SimpleDateFormat("d'nd' MMMM").format(date);
-                }
-            case 3:
-                if (day > 10 && day < 19) {
-                    return new SimpleDateFormat("d'th' MMMM").format(date);
-                } else {
-                    return new SimpleDateFormat("d'rd' MMMM").format(date);
-                }
-            default:
-                return new SimpleDateFormat("d'th' MMMM").format(date);
-        }
+        // The suffix is always English here, while the month name comes from the default locale.
+        return new SimpleDateFormat("d'" + ordinalSuffix(day) + "' MMMM").format(date);
+    }
+
+    /**
+     * Formats the given Date object into a day and month in the given locale's language.
+     *
+     * @param date   The date to be formatted.
+     * @param locale The locale that supplies the month name.
+     * @return "1st September" style text for English, "1 septembre" style text for other languages.
+     */
+    public static String formatDayWithOrdinal(Date date, Locale locale) {
+        // The suffixes are English only, so other languages get the plain day number.
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return new SimpleDateFormat("d MMMM", locale).format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("d'" + suffix + "' MMMM", locale).format(date);
     }
 
     /**
@@ -243,9 +266,20 @@
      * @return A formatted time string.
      */
     public static String formatTime12h(long millis) {
-        try {
-            // "hh" gives hours 01 to 12, and the AM/PM marker text comes from the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        return formatTime12h(millis, Locale.getDefault());
+    }
+
+    /**
+     * Formats a timestamp (in milliseconds) to a 12-hour time string for the given locale.
+     *
+     * @param millis The timestamp in milliseconds.
+     * @param locale The locale that supplies the AM/PM marker.
+     * @return A formatted time string.
+     */
+    public static String formatTime12h(long millis, Locale locale) {
+        try {
+            // "hh" gives hours 01 to 12, and the AM/PM marker text comes from the given locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", locale);
             return sdf.format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,4 +301,22 @@
         calendar.add(Calendar.DATE, 1);
         return calendar.getTime();
     }
+
+    // Returns the English ordinal suffix for a day of the month. The last digit picks it, except
+    // that 11, 12 and 13 take "th". For example, 21 gives "st", 12 gives "th" and 23 gives "rd".
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
